The error test for Create claims that failed creations leave nothing behind, but it only looks up one object by name, and only after the last failure. A body with no name, a relation left hanging from a parent, or a folder link that outlives a rolled-back document all pass unnoticed. The unauthenticated call and the token-mismatch case are not checked for side effects at all. The test should prove that after each rejected call, including an insertion failure with an active folder, the Store holds exactly the objects and relations it held before.

The test `createErrorsLeaveNothingBehind` fetches a MockDocument token and then makes four failing calls. A body with no integrity token must give ENONEW_ERROR_0009. A MockDocument token sent with `typeName=Default` must give ENONEW_ERROR_0012. An unknown parent id must give INSERTION_FAILED. A call with no credentials must give 401. The only side-effect check is `assertEquals(null, byName("doc-failed"))`, placed after the INSERTION_FAILED call. The helper's comment says the error test relies on it to prove nothing was created.

That check is weaker than the test's name. `byName` matches on the object name, so it can only catch a leftover object called "doc-failed". The 0009 body carries no basicAttributes at all. If the server gave that half-built object a generated name before rejecting it, `byName` would never find it. More importantly, `byName` looks only at objects. The INSERTION_FAILED and 0012 calls both pass an `aggregating_context`. A create that aborts after wiring the parent relation would leave an entry in the relations map whose target no longer exists, and the name lookup cannot see that. The 401 call is not followed by any check. So the test as written would pass against a server that leaks relations on every failure.

What I want is a check that does not depend on names or on knowing which kind of leftover to look for. The Store is shared and exposes `objects`, which the file already streams through `values()`, and `rels`, which it already indexes by relationship id. I can copy the key sets of both maps before the first failing call and compare them after each one. If anything was added or removed, of any type and under any name, the comparison fails. The keys are probably the string ids, since `obj(id)` and `rels.get(...)` are both called with strings. I will hold the two copies in a `List<Set<String>>`. List and Set equality then compare by content with no extra code. `Set.copyOf` gives an immutable snapshot, so later changes to the live maps cannot leak into it.

I considered counting sizes instead of comparing ids. Counts miss the case where a failure deletes one thing and creates another. They also give a worse failure message. Comparing the id sets shows the extra or missing id when it fails. I also considered checking `relsOf(PRODUCT, true, false)` for each parent. That only covers parents the test happens to name, and the whole-store snapshot covers them all for free.

The snapshot must be taken after `token(...)`. The typeInfo call that issues the token might record something in the Store, and that is not a side effect of the failing creates. Nothing between the failing calls is meant to change the Store, so one snapshot serves all of them. Each comparison carries a message naming the error case. A failure then says which call leaked instead of only showing two sets.

I keep the existing `byName("doc-failed")` assertion and every error-code assertion exactly as they are. The new checks only add to them. The comment on `byName` becomes wrong, because the error test no longer rests on it alone to prove nothing was created, so I reword it. The reworded comment says the helper also shows that the failed name never appears. The comment above the INSERTION_FAILED call also claims that the byName check below shows the document did not remain. I rewrite it to say that the document and any relation made before the failure must both be gone.

There is one gap the current calls do not reach at all. The success test shows that `folderID` with `activeFolder=true` links the folder to the new document. Nothing shows that this link is undone when the insertion fails. A failure of that kind would leave the folder pointing at an id that is not in `objects`. I add one more call. It reuses the unknown parent together with `folderID=FOLDER&activeFolder=true` and expects INSERTION_FAILED, the same code the plain unknown-parent case gives. It is followed by the same snapshot comparison. I do not assert anything about `bookmarksToUpdate` for the failed call, because the error answer's shape is only checked through `TypeInfoTest.assertError`.

Take the INSERTION_FAILED call with `aggregating_context=00000000000000000000000000000000`, and suppose the server creates "doc-failed" and a relation from the unknown parent, then rolls back only the object. Under the present lines, `byName("doc-failed")` is null, so the assertion passes and the stray relation goes unnoticed. Under the new lines, the relation id is in the `rels` key set after the call but not in `before`. The comparison fails with "INSERTION_FAILED changed the Store" and lists the extra id.

Take the 0009 call next, and suppose it left an object under some generated name. The present test never looks, so it passes. With the snapshot, the object's id appears in the first set and the assertion fails right after that call. This points straight at the case that leaked rather than at a later one.

For the 401 case, an unauthenticated POST should be rejected before any work is done. Comparing the snapshot afterwards pins that down too. Without the check, a server that created the object and only then refused the caller would pass.

Two assumptions remain. The tests in this class must run one at a time against the shared Store, which is JUnit's default, or another test's successful create could land between the snapshot and a comparison. This should still be checked if parallel execution is ever switched on. The new code needs only `java.util.Set` as an extra import, next to the existing `java.util.List`. Everything else it calls, `Store.get()`, `post`, `send` and `TypeInfoTest.assertError`, is already used the same way in the file.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +32,15 @@
 
 	static Store.Obj byName(String name) {
 		// Returns the first object with that name, or null when there is none. The error test
-		// relies on this to prove nothing was created.
+		// also uses it to show that the failed name never appears.
 		return Store.get().objects.values().stream().filter(o -> o.name.equals(name)).findFirst().orElse(null);
+	}
+
+	static List<Set<String>> snapshot() {
+		// Copies the ids of every object and every relation in the Store. Comparing two snapshots
+		// shows that a call added or removed nothing, whatever its name or kind.
+		Store s = Store.get();
+		return List.of(Set.copyOf(s.objects.keySet()), Set.copyOf(s.rels.keySet()));
 	}
 
 	@Test
@@ -95,16 +103,29 @@
 	@Test
 	void createErrorsLeaveNothingBehind() throws Exception {
 		String token = token("objType=MockDocument&typeName=MockDocument");
-		// A body without an integrity token gives ENONEW_ERROR_0009.
+		// Every failing call below is compared against this snapshot, so a half-created object or
+		// a dangling relation from a parent or the folder is caught under any name.
+		List<Set<String>> before = snapshot();
+		// A body without an integrity token gives ENONEW_ERROR_0009. It carries no name, so only
+		// the snapshot can show that no object was created.
 		TypeInfoTest.assertError(post(NEW + "Create?typeName=MockDocument", "{\"create\":[{\"type\":\"MockDocument\"}]}"), "ENONEW_ERROR_0009");
+		assertEquals(before, snapshot(), "ENONEW_ERROR_0009 changed the Store");
 		String body = "{\"create\":[{\"type\":\"MockDocument\",\"integrityToken\":\"" + token + "\",\"basicAttributes\":{\"name\":\"doc-failed\"}}]}";
 		// A token fetched for MockDocument but sent with typeName=Default gives ENONEW_ERROR_0012,
 		// so the token is tied to the type it was issued for.
 		TypeInfoTest.assertError(post(NEW + "Create?typeName=Default&aggregating_context=" + PRODUCT, body), "ENONEW_ERROR_0012");
-		// An unknown parent id makes the insertion fail, and the byName check below shows the
-		// document did not remain.
+		assertEquals(before, snapshot(), "ENONEW_ERROR_0012 changed the Store");
+		// An unknown parent id makes the insertion fail. The document and any relation made
+		// before the failure must both be gone again.
 		TypeInfoTest.assertError(post(NEW + "Create?typeName=MockDocument&aggregating_context=00000000000000000000000000000000", body), "INSERTION_FAILED");
+		assertEquals(before, snapshot(), "INSERTION_FAILED changed the Store");
+		// The same failure with an active folder must not leave the folder linked to the
+		// document that was never kept.
+		TypeInfoTest.assertError(post(NEW + "Create?typeName=MockDocument&aggregating_context=00000000000000000000000000000000&folderID=" + FOLDER
+				+ "&activeFolder=true", body), "INSERTION_FAILED");
+		assertEquals(before, snapshot(), "INSERTION_FAILED with a folder changed the Store");
 		assertEquals(null, byName("doc-failed"));
 		assertEquals(401, send("POST", NEW + "Create", body, null).statusCode());
+		assertEquals(before, snapshot(), "the unauthenticated call changed the Store");
 	}
 }
